The caption dialog tests check too little of what the caption actually looks like. The main test only looks for a single exactly red pixel, so a caption drawn with the wrong text, font or style would still pass. Nothing covers confirming new text over an existing caption, cancelling an edit of an existing caption, or the dialog closing on OK. The tests should pin the caption's pixels to the confirmed text, colour and typeface, and cover replacing and cancelling edits, so that regressions in the caption flow are caught rather than slipping past a one-pixel check.

Today the main test drives the dialog through text, font, style and colour, presses OK, and then checks three things about the result. There is exactly one caption on the canvas. Its drawable holds the very bitmap in EditScreen.textBitmap. Somewhere in that bitmap there is one pixel equal to Color.RED. The last check is the only one about what the caption shows, and it is weak. A caption drawn from stale text, in the wrong font, or without bold would still have red pixels and would pass.

The second test is stronger in one respect. For empty text it compares the whole bitmap with screen.textAsBitmap("Acme Studio", screen.textColor, screen.previewText.getTypeface()) using sameAs. That call already sits in the file, so a full-pixel comparison is available to me without any new API. I want to use the same idea everywhere the content of a caption matters.

The first thing I add is a small set of helpers that the tests share. nameField returns the dialog's EditText, so the cast is written only once. press clicks a dialog button and idles the main looper, which matches how openDialog already settles posted work. captionBitmap pulls the bitmap out of the single caption's BitmapDrawable. expectedCaption renders a text with the screen's current textColor and the preview's current typeface through textAsBitmap, in the same way the empty-text test builds its expected bitmap. With these helpers the new tests read as steps in the flow rather than as chains of casts.

In the main test, pressing OK now goes through press. That adds an idle after the click. This only lets posted work finish before the reads, and it matches the idle after every spinner change. Right after OK I assert that the dialog is no longer showing. The cancel path already has that check, but the confirm path has none, so a dialog left open after OK would go unnoticed.

I keep the red-pixel loop and its message as they are, because that check stays true and I am not allowed to loosen it. After it I add two stronger checks. First, screen.textColor must equal Color.RED. The swatch click is only checked against previewText.getCurrentTextColor today, and expectedCaption depends on the screen field. Second, the whole caption must be sameAs the expectedCaption of "Ann & Bo". At that point the preview typeface is bold, because style position 2 was set last, and the colour is red. So the expected bitmap is "Ann & Bo" in bold red, drawn by the same textAsBitmap the screen itself exposes.

Take the case where OK renders the previous text, or ignores the style. Under the present lines the test passes as long as any pixel is red. Under the new lines sameAs compares dimensions and every pixel, so a stale or unbolded rendering fails. A different string such as "Ann" against "Ann & Bo" even gives a bitmap of different width.

The first new test covers replacing a caption. It types "Ann", presses OK and checks that the caption matches expectedCaption("Ann"). Then it reopens the dialog and types "Bo & Cy", checks that the preview follows the new text, and presses OK. It asserts that there is still one caption, that the caption holds EditScreen.textBitmap, that it matches expectedCaption("Bo & Cy"), and that it no longer matches the "Ann" rendering. The main test already checks the count of one after a second OK, but there the text never changes, so it cannot tell a real replacement from a no-op.

I keep the expected "Ann" bitmap that the test itself rendered. I do not keep the first caption bitmap that came off the canvas. The screen may recycle or reuse its text bitmap when it builds a new one, and calling sameAs on a recycled bitmap would throw for reasons that have nothing to do with the behaviour under test. Comparing against a bitmap the test owns avoids that.

The second new test covers cancelling an edit. The caption "Ann" is confirmed and its expected rendering is captured. The dialog is reopened, the text is changed to "Changed", and Cancel is pressed. The dialog must be closed, and the canvas must still hold one caption whose pixels match the earlier "Ann" rendering. The existing cancel check only runs with an empty canvas, where "adds nothing" is all that can be said. It says nothing about leaving an existing caption alone when the user backs out.

The third new test makes sure the style chosen before OK shapes the caption itself, not just the preview. It renders "Ann" with style position 0 as the normal reference, switches to position 2, presses OK, and asserts three things: the preview is bold, the caption matches expectedCaption("Ann") with the bold typeface, and the caption differs from the normal reference. I rely only on positions 0 and 2, whose meaning the file already states through its isBold checks. I make no claim about the other positions, whose meaning these lines do not show.

A few edge cases matter. expectedCaption reads textColor and the preview typeface at the moment it is called, so each test calls it while the state is the one the caption should reflect. In the cancel test that means before the dialog is reopened. sameAs returns false for different sizes instead of throwing, so the inequality checks are safe even when the widths differ. Native graphics mode is already on for the class, so the bold and normal renderings really differ in pixels. Finally, I extend the header comment so it lists the new cases and no longer describes the main test as checking only one red pixel.

@@ -3,8 +3,10 @@
  * screen's package-visible fields: the preview text, the font and style spinners, the text colour,
  * and the static dialog and caption bitmap. Every test starts with the dialog already open. The
  * main test sets text, font, style and colour, adds the caption, and checks that it appears once
- * in the picked colour. It then reopens the dialog to see that the font and style choices are
- * kept.
+ * and matches, pixel for pixel, the text drawn in the picked colour and style. It then reopens the
+ * dialog to see that the font and style choices are kept. Further tests confirm new text over an
+ * existing caption, cancel an edit of an existing caption, and check that the chosen style shapes
+ * the caption itself and not only the preview.
  */
 package com.mitabex.weddingphotoframes;
 
@@ -58,9 +60,30 @@
         return Touches.onCanvas(canvas, ClipArt.class);
     }
 
+    /** The caption text field of the open dialog. */
+    EditText nameField() {
+        return (EditText) EditScreen.textDialog.findViewById(R.id.name);
+    }
+
+    /** Clicks a button of the open dialog and lets the work it posts run. */
+    void press(int id) {
+        EditScreen.textDialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The bitmap shown by the single caption on the canvas. */
+    Bitmap captionBitmap() {
+        return ((BitmapDrawable) captions().get(0).getDrawable()).getBitmap();
+    }
+
+    /** The text drawn with the screen's current colour and the preview's current typeface. */
+    Bitmap expectedCaption(String text) {
+        return screen.textAsBitmap(text, screen.textColor, screen.previewText.getTypeface());
+    }
+
     @Test
     public void fontStyleAndColourMakeTheCaptionAndAreRemembered() {
-        ((EditText) EditScreen.textDialog.findViewById(R.id.name)).setText("Ann & Bo");
+        nameField().setText("Ann & Bo");
         assertEquals("Ann & Bo", screen.previewText.getText().toString());
         screen.fontSpinner.setSelection(1);
         // Each setSelection is followed by an idle so that its selection callback has run before
@@ -84,9 +107,10 @@
         // findViewWithTag(Color.RED).
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
         assertEquals(Color.RED, screen.previewText.getCurrentTextColor());
-        EditScreen.textDialog.findViewById(R.id.ok).performClick();
-        assertEquals(1, captions().size());
-        Bitmap caption = ((BitmapDrawable) captions().get(0).getDrawable()).getBitmap();
+        press(R.id.ok);
+        assertFalse("OK closes the dialog", EditScreen.textDialog.isShowing());
+        assertEquals(1, captions().size());
+        Bitmap caption = captionBitmap();
         // The caption clip shows the very bitmap held in EditScreen.textBitmap.
         assertSame(EditScreen.textBitmap, caption);
         boolean red = false;
@@ -97,6 +121,10 @@
             }
         }
         assertTrue("the caption is drawn in the picked colour", red);
+        assertEquals(Color.RED, screen.textColor);
+        // Beyond one red pixel, the whole caption must be the confirmed text drawn in red with the
+        // preview's bold typeface.
+        assertTrue("the caption matches the confirmed text and style", expectedCaption("Ann & Bo").sameAs(caption));
 
         openDialog();
         // Reopening the dialog restores the previous font and style positions.
@@ -123,4 +151,52 @@
         Bitmap expected = screen.textAsBitmap("Acme Studio", screen.textColor, screen.previewText.getTypeface());
         assertTrue(expected.sameAs(EditScreen.textBitmap));
     }
+
+    @Test
+    public void confirmingNewTextReplacesTheCaption() {
+        nameField().setText("Ann");
+        press(R.id.ok);
+        // The test keeps its own rendering, since the screen may reuse or recycle its bitmap.
+        Bitmap first = expectedCaption("Ann");
+        assertTrue(first.sameAs(captionBitmap()));
+
+        openDialog();
+        nameField().setText("Bo & Cy");
+        assertEquals("Bo & Cy", screen.previewText.getText().toString());
+        press(R.id.ok);
+        // Still a single caption, now showing the new text and nothing of the old one.
+        assertEquals(1, captions().size());
+        assertSame(EditScreen.textBitmap, captionBitmap());
+        assertTrue(expectedCaption("Bo & Cy").sameAs(captionBitmap()));
+        assertFalse("the old text is gone", first.sameAs(captionBitmap()));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheEarlierCaption() {
+        nameField().setText("Ann");
+        press(R.id.ok);
+        Bitmap kept = expectedCaption("Ann");
+
+        openDialog();
+        nameField().setText("Changed");
+        press(R.id.cancel);
+        assertFalse(EditScreen.textDialog.isShowing());
+        // Cancel leaves the confirmed caption on the canvas exactly as it was.
+        assertEquals(1, captions().size());
+        assertTrue(kept.sameAs(captionBitmap()));
+    }
+
+    @Test
+    public void styleChosenBeforeConfirmShapesTheCaption() {
+        nameField().setText("Ann");
+        screen.styleSpinner.setSelection(0);
+        idle();
+        Bitmap normal = expectedCaption("Ann");
+        screen.styleSpinner.setSelection(2);
+        idle();
+        press(R.id.ok);
+        assertTrue(screen.previewText.getTypeface().isBold());
+        assertTrue(expectedCaption("Ann").sameAs(captionBitmap()));
+        assertFalse("the bold caption differs from the normal one", normal.sameAs(captionBitmap()));
+    }
 }
